The ImageLoader teardown, which empties the memory cache and stops display tasks, is written out twice, once in onStop and once in onDestroy. The two copies could drift apart. Keep one teardown that both lifecycle callbacks share, with no change in behaviour.

Today onStop and onDestroy each hold the same four-line block: if imageLoader is not null, call clearMemoryCache and then stop. The javadoc on onDestroy even says it does "the same as in onStop", which admits the duplication. Any later change to how the loader is released, such as an extra cleanup step or a different order, has to be made in both places. If only one is updated, the two callbacks quietly behave differently.

One option is to drop the block from onDestroy, on the grounds that onStop normally runs first. I don't want that. Android can call onDestroy without a preceding onStop, for example when the activity finishes from inside onCreate. The release in onDestroy is therefore not redundant. Instead I move the block into one private method, releaseImageLoader, placed right after initImageLoader so that setup and teardown sit side by side. onStop and onDestroy then each call it. onResume keeps its own null check, which re-runs initImageLoader. That is the setup half and stays separate.

The order of steps in each callback stays as it is. onDestroy still calls super.onDestroy, then clears photoCountView, then releases the loader. onStop still calls super.onStop before the release. The null check moves into the helper, so both callbacks keep their guard. The javadoc on onDestroy currently points to onStop, so I reword it to point to the shared teardown. Nothing outside the activity can see the change, and the new method is private.

Two cases show the result is the same. If imageLoader holds the singleton, then both before and after the change onStop ends with clearMemoryCache followed by stop. If imageLoader is null, then both before and after neither call is made and no exception is thrown. A test should pin down that after the activity is stopped, and after it is destroyed, the loader's memory cache is empty. The test should also check that destroying an activity still works as it does today.

@@ -143,6 +143,17 @@
                 .build();
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(config);
+    }
+
+    /**
+     * Empties the ImageLoader memory cache and stops its queued and running display tasks. Both
+     * onStop and onDestroy call it, so the two teardown paths cannot drift apart.
+     */
+    private void releaseImageLoader() {
+        if (imageLoader != null) {
+            imageLoader.clearMemoryCache();
+            imageLoader.stop();
+        }
     }
 
     @Override
@@ -207,17 +218,13 @@
     }
 
     /**
-     * The memory cache is emptied and the loader's queued and running display tasks are stopped,
-     * the same as in onStop.
+     * The loader is released through the same teardown that onStop uses.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         photoCountView = null;
-        if (imageLoader != null) {
-            imageLoader.clearMemoryCache();
-            imageLoader.stop();
-        }
+        releaseImageLoader();
     }
 
     @Override
@@ -231,10 +238,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (imageLoader != null) {
-            imageLoader.clearMemoryCache();
-            imageLoader.stop();
-        }
+        releaseImageLoader();
     }
 
     /**
